The distributor page can only share the personal link through WeChat, to a chat or to moments. If WeChat is not installed, or the user wants to post the link somewhere else, there is no way to get at it. Also, if the grade info has not arrived yet, tapping a share target sends a request with no link at all.

The share dialog should also let the user copy the link or send it through any app on the phone. No share target should fire before the link is known, and the user should be told to retry rather than getting a silent failure.

Today the share dialog is built from two parallel arrays, one with the chat and moments icons and one with the labels "微信好友" and "朋友圈". A SimpleAdapter maps them onto the grid. The item click listener only knows positions 0 and 1, and both go to ShareMessage, which wraps share_url in a WXWebpageObject and calls api.sendReq. The share dialog never gives the user the link in any other form. Someone without WeChat, or someone who wants to paste the link into another app, has no option in this dialog.

The second weakness is already stated in the comments. share_url is only assigned in handleStateMessage after a reply with code 1. Until then it is null, and ShareMessage still builds the request with webpageUrl set to null. The WeChat SDK probably rejects such a request on its own argument check, so the user taps, the dialog closes, and nothing happens. The same silent failure probably occurs when WeChat is not installed at all, because nothing looks at the api before sending.

I want two more items in the dialog: one that copies the link to the clipboard and one that opens the system share sheet. Both come from the Android framework the file already depends on. ClipboardManager and ClipData handle the copy, and an ACTION_SEND intent wrapped in Intent.createChooser handles the sheet. That needs imports for ClipData, ClipboardManager and Context. Intent is already imported. I prefer the chooser over looking up specific apps because it covers whatever the user has installed and needs no new dependency.

Because the arrays and the switch must stay in step, I am replacing the bare numbers 0 and 1 with named position constants, SHARE_WECHAT_SESSION, SHARE_WECHAT_TIMELINE, SHARE_COPY_LINK and SHARE_MORE. They are private static final ints, so they are legal case labels, and the comment above the arrays says their indexes follow these constants. The old comment about position 0 and position 1 would otherwise become wrong, so I rewrite it. Any position outside the four still does nothing and leaves the dialog open, as before.

For the icons I cannot reference drawables that the project may not have. I use platform ones instead: android.R.drawable.ic_menu_edit for copying and android.R.drawable.ic_menu_share for the sheet. They are guaranteed to exist. They will look a little different from the WeChat icons, and a designer can swap them for project drawables later. The grid layout probably fixes its column count in sharedialog. With four items it either shows one row or wraps to a second, and both are acceptable for a bottom dialog with WRAP_CONTENT height.

The missing-link case needs one shared check, so I add isShareUrlReady. It shows a toast, "分享链接尚未获取，请稍后再试", and returns false when share_url is null or empty. The copy item, the chooser item and ShareMessage all call it first. Putting it in ShareMessage does change what the existing WeChat items do before the first successful reply. They used to send a request with a null link and now show the toast instead. That is the point of the task, and the comment next to webpageUrl is updated to say the link has been checked above.

In ShareMessage I also test api.isWXAppInstalled() before building anything. When it is false, the user gets a toast pointing to the copy and more items. This keeps the bitmap decoding and scaling from running for a request that cannot be delivered. The api field is registered in onCreate, so it is set by the time the dialog can be opened.

The copy action puts only the bare share_url on the clipboard, using sharetitle as the clip label. A link is what people expect to paste. getSystemService can in theory return null, so I return quietly in that case rather than crash. After a successful copy the toast "链接已复制" confirms it.

The chooser action sends sharetitle as EXTRA_SUBJECT and builds EXTRA_TEXT with a small buildShareText helper: the title, a newline, then the link. Mail apps use the subject. Chat apps ignore it and take only the text, so the title has to appear there too. Putting the link on its own line helps receiving apps turn it into a clickable link. Intent.createChooser always resolves to the system chooser, so no ActivityNotFoundException handling is needed.

As for dialog behaviour, every handled item calls its action and then dismisses, which matches what the two existing cases do. When the link is missing, the toast still appears after the dialog closes because showToast is not tied to the dialog window. The dialog's window placement, animation and cancel button are untouched.

The file header describes sharing as WeChat only. That is no longer the whole story, so I extend it with one sentence about the copy and system-sheet options and the wait for the link.

Two examples. First, the user opens the page and taps "朋友圈" before any reply has arrived, so share_url is null. Today ShareMessage(true) builds a request with webpageUrl null and sends it. With the new lines, isShareUrlReady shows "分享链接尚未获取，请稍后再试" and no request is built. Second, after a reply with code 1 and some myOwnUrl U, the user taps "更多". The chooser opens with subject sharetitle and text sharetitle followed by a newline and U. Tapping "复制链接" instead places exactly U on the clipboard.

A test should cover five things. Each grid position maps to its action. The position constants line up with the array order. No action runs while share_url is null or empty. The chooser intent carries type text/plain, the subject and the two-line text. With WeChat reported as absent, sendReq should never be reached.

@@ -4,11 +4,16 @@
  * the matching grade's image and name, and refills the grade pager. Clicks open the QR code,
  * member, cash, account and upgrade screens, and the cash screen stays closed while the grade is
  * "0". Sharing builds a webpage message with a 100x100 launcher-icon thumbnail and sends it
- * through the WeChat API, which is registered in onCreate, to a chat or to moments.
+ * through the WeChat API, which is registered in onCreate, to a chat or to moments. The share
+ * dialog can also copy the link to the clipboard or hand it to the system share sheet, and every
+ * share item waits until a grade reply has supplied the link.
  */
 package com.lanrerix.client.ui.distribution;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +68,14 @@
 	 * Side length in pixels of the square share thumbnail, so the icon is scaled to 100x100.
 	 */
 	private final static int THUMB_SIZE = 100;
+	/**
+	 * Positions of the items in the share dialog grid. They follow the order of the icon and
+	 * label arrays built in ShowShareDialog, so both must change together.
+	 */
+	private final static int SHARE_WECHAT_SESSION = 0;
+	private final static int SHARE_WECHAT_TIMELINE = 1;
+	private final static int SHARE_COPY_LINK = 2;
+	private final static int SHARE_MORE = 3;
 	private File file;
 	/**
 	 * Built once when the activity instance is created, so it uses the phone number stored in
@@ -74,6 +87,10 @@
 	 * a successful grade reply sets another code.
 	 */
 	private String currentgrade = "0", myOwnUrl;
+	/**
+	 * The link every share item sends or copies. It stays null until a successful grade reply, and
+	 * isShareUrlReady stops each share item while it is missing.
+	 */
 	private String share_url;
 	private ImageView distributionhead;
 	private TextView name;
@@ -200,10 +217,12 @@
 	}
 
 	private void ShowShareDialog() {
-		// The two arrays are parallel: index 0 is the chat item and index 1 the moments item,
-		// matching the positions handled in onItemClick.
-		int[] imageid = new int[] { R.drawable.share_wechat, R.drawable.share_wechatmoments };
-		String[] str = new String[] { "微信好友", "朋友圈" };
+		// The two arrays are parallel and their indexes match the SHARE_* positions handled in
+		// onItemClick: the chat and moments items first, then copying the link and the system
+		// share sheet.
+		int[] imageid = new int[] { R.drawable.share_wechat, R.drawable.share_wechatmoments,
+				android.R.drawable.ic_menu_edit, android.R.drawable.ic_menu_share };
+		String[] str = new String[] { "微信好友", "朋友圈", "复制链接", "更多" };
 		ArrayList<Map<String, Object>> mylist = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < imageid.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
@@ -226,15 +245,24 @@
 		gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 shares to a chat (false) and position 1 to moments (true); any other
-				// position does nothing and leaves the dialog open.
+				// The chat item shares with false and the moments item with true; the other two
+				// copy the link or open the system share sheet. Any other position does nothing and
+				// leaves the dialog open.
 				switch (position) {
-				case 0:
+				case SHARE_WECHAT_SESSION:
 					ShareMessage(false);
 					dialog.dismiss();
 					break;
-				case 1:
+				case SHARE_WECHAT_TIMELINE:
 					ShareMessage(true);
+					dialog.dismiss();
+					break;
+				case SHARE_COPY_LINK:
+					copyShareLink();
+					dialog.dismiss();
+					break;
+				case SHARE_MORE:
+					shareByOtherApps();
 					dialog.dismiss();
 					break;
 
@@ -265,8 +293,16 @@
 	}
 
 	private void ShareMessage(boolean isTimelineCb) {
+		if (!isShareUrlReady()) {
+			return;
+		}
+		// Without WeChat the request would go nowhere, so point the user to the other share items.
+		if (!api.isWXAppInstalled()) {
+			showToast("未安装微信，请使用复制链接或更多方式分享");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		// share_url is null until a successful grade reply.
+		// isShareUrlReady has checked above that share_url is set.
 		webpage.webpageUrl = share_url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = sharetitle;
@@ -290,4 +326,53 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Checks that a successful grade reply has set the link before any share item uses it, and
+	 * tells the user to try again later otherwise.
+	 */
+	private boolean isShareUrlReady() {
+		if (share_url == null || share_url.length() == 0) {
+			showToast("分享链接尚未获取，请稍后再试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the bare share link on the clipboard so it can be pasted into any app.
+	 */
+	private void copyShareLink() {
+		if (!isShareUrlReady()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(sharetitle, share_url));
+		showToast("链接已复制");
+	}
+
+	/**
+	 * Hands the title and link to the system chooser, so apps other than WeChat can send them.
+	 */
+	private void shareByOtherApps() {
+		if (!isShareUrlReady()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, sharetitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * The text sent through the system chooser: the same title WeChat shows, then the link on its
+	 * own line so receiving apps can recognise it.
+	 */
+	private String buildShareText() {
+		return sharetitle + "\n" + share_url;
+	}
+
 }
